The home activity list never learns which entries the server marks as pinned. Each entry has a field meant for the "entop" flag ("1" means pinned, empty means not), but decoding never reads it, so it is always null and the screen cannot put pinned activities first. Please decode the pinned flag with the other keys. Also add an easy way to ask whether an entry is pinned, how many are pinned, and to get the list with pinned entries at the front. The decoded list itself must keep the server's order.

Today DecodeJson walks the adver array and copies fourteen keys into each PlayNode, from id down to shareurl. The node declares a fifteenth field, strEntop, and its comment says 1 means pinned and empty means not pinned. But no line reads an "entop" key, so strEntop stays at its default of null for every node. Pinning is part of this feed's job, and the class already expects it. The gap is simply that the decoder stops one key short, and nothing offers a way to use the flag.

The first part of the fix follows the existing pattern exactly. After the shareurl check, an `if(Json.has("entop"))` guard assigns strEntop from getString. The key name follows the same rule as the other fields: strShareurl comes from "shareurl", so strEntop comes from "entop". A missing key still leaves the field null, which matches the header comment's promise about absent keys. Nothing about the request, the URL or the error handling changes. The server protocol is not touched; we only read a key that is probably already being sent.

Reading the flag raises the question of what counts as pinned. The raw value can take several shapes. It can be absent, so the field stays null. It can be the string "1", or an empty string. The server might also send a bare number 1; on Android, org.json's getString probably turns a number into its text, so that gives "1". It could also be a JSON null. In that case has still reports the key as present and getString probably returns the text "null". I want one place that settles this, so PlayNode gets an IsTop method. It returns true only when the trimmed value equals "1", and every other shape means not pinned. The "1" lives in a public static constant ENTOP_TOP on the outer class, so the inner class and any caller compare against the same value. The method name is capitalised like DecodeJson and Request, to fit the class.

The second part is ordering. The obvious move would be to sort mPlayList in place after decoding, with pinned entries first. I don't want that. The field's doc comment and the file header both promise that mPlayList follows the adver array one node per element. The adapter receives a List<PlayNode> through a message object and probably indexes into it, and other code may depend on position matching the server order. So mPlayList keeps its order, and I say so in its doc comment. The pinned-first view comes from a new method, GetTopFirstList, which builds and returns a fresh list.

For that method I use two buckets instead of a Comparator with Collections.sort. Collections.sort is stable, so it would also keep server order within each group. But it needs a Comparator import and an anonymous class, and it works on the list it is given, so I would have to copy first anyway. One pass that sends each node to a top list or a rest list, then appends rest to top, is shorter and plainly stable. It also matches the index-based loops DecodeJson already uses. The method returns a new ArrayList even when nothing is pinned, so a caller can change the result without touching mPlayList.

GetTopCount is the small companion. A screen that shows a badge or a separator needs to know how many pinned entries there are, and working that out from GetTopFirstList would mean building a throwaway list. It loops over mPlayList and counts IsTop hits. Both methods read whatever mPlayList holds at that moment. That includes the earlier list after an error reply, which DecodeJson keeps, and the partial list after a JSON error partway through the array. No state is kept between calls, so there is nothing to fall out of sync when DecodeJson runs again.

Here is an example. Take a reply with errorCode 0 and an adver array of three objects: one with only id "5", one with id "7" and entop "1", and one with id "9" and entop as the number 1. Today mPlayList holds three nodes in order 5, 7, 9, all with strEntop null, so nothing can tell them apart. With the change, mPlayList is still 5, 7, 9. Their strEntop values are null, "1" and probably "1", IsTop gives false, true, true, GetTopCount gives 2, and GetTopFirstList returns 7, 9, 5.

A second example covers the negative shapes. Entries with entop "", entop "0", entop " 1 " and entop null give IsTop results of false, false, true and false. The third is true only because of the trim; the fourth is false because the text "null" is not "1". If every element lacks entop, GetTopCount is 0 and GetTopFirstList returns a copy in server order. In that case the new view is the same as the old list, so a screen that switches to it changes nothing until the server starts pinning.

Changes that callers can notice are few. strEntop, previously always null, now carries the server's value when the key is present. That is exactly what the field's comment already claims. PlayNode gains IsTop, and the outer class gains ENTOP_TOP, GetTopFirstList and GetTopCount. The existing names mPlayList, DecodeJson, Request and PLAYJSON_URL keep their meaning. The activity still constructs the node and calls the static request the same way, and the adapter's cast still gets the same list in the same order. The return value of DecodeJson is the same for every input, since the extra key is read with the same guard-then-getString pattern as the others. getString does not throw for a present key on Android's org.json.

The comments need to stay true. The file header gains a sentence saying that entop marks pinned entries, that mPlayList keeps server order, and that GetTopFirstList gives the pinned-first copy. The mPlayList doc comment gains a line saying its order never changes and pointing to the pinned-first view. The comment on strEntop already describes the meaning correctly, so it stays as it is.

Tests should pin down the following. A reply with mixed entop values fills strEntop as sent, and mPlayList order equals array order. GetTopFirstList puts pinned entries first while keeping server order within both groups. GetTopCount matches the number of IsTop hits. IsTop treats null, empty, "0" and the text "null" as not pinned, and treats " 1 " as pinned. An errorCode other than 0 leaves the old list, and with it the old pinned view, unchanged. Calling GetTopFirstList and then changing the result leaves mPlayList untouched.

@@ -2,7 +2,9 @@
  * Fetches the home activity list from adver/indexadver with no query and decodes each element of
  * the adver array into a PlayNode in mPlayList. The list is cleared only after errorCode is 0, so
  * an error reply keeps the previous entries. A JSON error partway through the array returns false
- * with the entries read so far. Keys absent from an element leave that field null.
+ * with the entries read so far. Keys absent from an element leave that field null. The entop key
+ * marks pinned entries; mPlayList keeps the server order and GetTopFirstList gives a copy with the
+ * pinned entries moved to the front.
  */
 package com.welvozo.shequ.node;
 
@@ -37,10 +39,25 @@
 	    public String strInfo; //广告的活动说明
 	    public String strShareurl; //分享的话
 	    public String strEntop; //是否置顶1是置顶，空是不置顶
+	    
+		/**
+		 * True when entop is "1". A missing key, an empty value or a JSON null (read back as
+		 * the text "null") all count as not pinned.
+		 */
+		public boolean IsTop()
+		{
+			return strEntop != null && ENTOP_TOP.equals(strEntop.trim());
+		}
 	}
 	
 	/**
+	 * Value of entop that marks an entry as pinned.
+	 */
+	public static final String ENTOP_TOP = "1";
+	
+	/**
 	 * Filled by DecodeJson in the same order as the adver array, one node per element.
+	 * This order is never changed; use GetTopFirstList for the pinned-first view.
 	 */
 	public List<PlayNode> mPlayList = new ArrayList<WojiaYiQiWanNode.PlayNode>();
 	
@@ -93,6 +110,8 @@
 						node.strInfo = Json.getString("info");
 					if(Json.has("shareurl"))
 						node.strShareurl = Json.getString("shareurl");
+					if(Json.has("entop"))
+						node.strEntop = Json.getString("entop");
 					mPlayList.add(node);
 				}
 			}
@@ -104,6 +123,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new list holding the entries of mPlayList with the pinned ones first. Entries keep
+	 * their server order inside each group. mPlayList itself is left as it is.
+	 */
+	public List<PlayNode> GetTopFirstList()
+	{
+		List<PlayNode> topList = new ArrayList<WojiaYiQiWanNode.PlayNode>();
+		List<PlayNode> restList = new ArrayList<WojiaYiQiWanNode.PlayNode>();
+		for(int i = 0;i < mPlayList.size();i++)
+		{
+			PlayNode node = mPlayList.get(i);
+			if(node.IsTop())
+				topList.add(node);
+			else
+				restList.add(node);
+		}
+		topList.addAll(restList);
+		return topList;
+	}
+	
+	/**
+	 * Number of pinned entries in mPlayList.
+	 */
+	public int GetTopCount()
+	{
+		int iCount = 0;
+		for(int i = 0;i < mPlayList.size();i++)
+		{
+			if(mPlayList.get(i).IsTop())
+				iCount++;
+		}
+		return iCount;
+	}
+	
 	public static String PLAYJSON_URL = "adver/indexadver";
 	
 	public static String Request(Context context)
